The pulled-down homepage background always has a 142dp header band and a 138dp gradient band. A screen with a shorter or taller top area cannot line the background up with its content, short of writing its own view. Let a screen choose both heights in dp, before or after it supplies the colors, and keep that choice when the colors are supplied again. A negative height should count as zero, and a zero gradient height should give a plain edge between the two colors. Screens that choose nothing must look exactly as they do now.

The two band heights are literals inside setInfo. It assigns headerHeight from dip2px with 142.0F and gradientHeight from dip2px with 138.0F, then invalidates. Nothing in the setInfo arguments reaches those two assignments, so the only thing that varies the result is the density conversion. A screen whose top area is a different size can pick its colors but not where they change.

The obvious alternative is to add two parameters to setInfo. I don't want that. HomepageFragment and VisitorHomepageFragment both call it with four arguments, and HomeDraggableBackgroundViewV3 overrides that same signature. Changing it breaks all three, and an overload would leave two versions to keep in step with the subclass. A separate setter, setBandHeights, leaves the existing calls compiling as they are, and only a screen that cares has to know about it.

The setter has to work on either side of setInfo. If it only wrote the pixel fields, a later setInfo would put 142 and 138 back, which would be a nasty surprise for a screen that refreshes its colors. So I keep the chosen dp values in their own fields, headerHeightDp and gradientHeightDp, starting at 142.0F and 138.0F, and derive pixels from them in one small helper, updateBandHeights. Both setInfo and the setter call it. The initial values are the old literals and pass through the same dip2px call, so a screen that never uses the setter gets the same pixel heights as today.

To put numbers on it, take a density of 3 and assume dip2px is the usual multiplication. Today the header is 426 pixels and the gradient 414, so with a zero offset the gradient rectangle runs from 426 to 840, whatever the caller wants. With an offset of 100 it runs from 526 to 940. After setBandHeights(96F, 64F) the heights become 288 and 192, so the gradient runs from 288 to 480, or from 388 to 580 with the same offset. A further setInfo call leaves those figures alone, because it converts the stored 96 and 64 again.

Free choice of heights brings in values the literals never could. A negative gradient height would put the lower edge of the rectangle above its upper edge, so the setter raises anything below zero to zero. Zero itself is useful: a zero header lets the gradient begin at the translated top, and a zero gradient means a straight switch from startColor to endColor.

That last case needs care in onDraw. The LinearGradient there starts at headerHeight + translateOffset and ends gradientHeight further down, so a zero height gives it identical start and end points. The rectangle it fills would have no height either, so there is nothing to paint and no reason to depend on how a degenerate shader behaves. I build and draw the gradient only when gradientHeight is above zero. The shader is set inside that same branch, and the comment just after it says the shader is cleared before the last band, which is harmless when none was set. For a positive height the gradient calls keep their arguments and order.

The setter ends with invalidate, so a change after setInfo shows up on the next draw. Called earlier it is harmless, since the class comment notes that nothing is visible while screenWidth is 0. The one thing I still have to check is the V3 subclass: it overrides onDraw as well, so the chosen heights probably have no effect there unless it delegates to this class. The class comment should also mention that the heights have replaceable defaults.

A test should pin the defaults first: without the setter, the gradient rectangle lies where the 142dp and 138dp conversions put it. Then it should set 96 and 64 once before setInfo and once after, and expect the same rectangle both times, including after a second setInfo. A gradient height of 0 and one of -10 should both draw no gradient rectangle at all.

@@ -3,7 +3,8 @@
  * solid startColor header comes first, then a gradient from startColor to endColor, then solid
  * endColor down to screenHeight. Every band boundary moves down by translateOffset. setInfo fills
  * the colors and sizes and must run before drawing gives a visible result, since screenWidth is 0
- * until then. setTranslateOffset is then called as the page is dragged.
+ * until then. setTranslateOffset is then called as the page is dragged. The header and gradient
+ * heights have defaults, which setBandHeights can replace before or after setInfo.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -38,6 +39,12 @@
     private int startColor, endColor;
     private int headerHeight;
     private int gradientHeight;
+
+    /**
+     * Band heights in dp, from which the pixel heights above are derived.
+     */
+    private float headerHeightDp = 142.0F;
+    private float gradientHeightDp = 138.0F;
 
     /**
      * Window height plus the extra height passed to setInfo. It is the bottom of the last band and
@@ -90,10 +97,7 @@
         }
         screenWidth = DensityUtil.getScreenMetrics().widthPixels;
 
-        // The header band is 142dp and the gradient band 138dp, converted to pixels for the
-        // current density.
-        headerHeight = DensityUtil.dip2px(mContext, 142.0F);
-        gradientHeight = DensityUtil.dip2px(mContext, 138.0F);
+        updateBandHeights();
 
         invalidate();
 
@@ -109,6 +113,24 @@
         }
     }
 
+    /**
+     * Sets the heights of the header and gradient bands in dp. They are kept across later setInfo
+     * calls. A negative height counts as 0, and a gradient height of 0 gives a plain edge between
+     * the two colors.
+     */
+    public void setBandHeights(float headerDp, float gradientDp) {
+        headerHeightDp = Math.max(0F, headerDp);
+        gradientHeightDp = Math.max(0F, gradientDp);
+        updateBandHeights();
+        invalidate();
+    }
+
+    // Converts the band heights to pixels for the current density.
+    private void updateBandHeights() {
+        headerHeight = DensityUtil.dip2px(mContext, headerHeightDp);
+        gradientHeight = DensityUtil.dip2px(mContext, gradientHeightDp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,14 +140,17 @@
 
         // Rebuilt on every draw because its vertical span depends on translateOffset. CLAMP keeps
         // the end colors beyond the span.
-        LinearGradient gradient = new LinearGradient(0, headerHeight + translateOffset,
-                0, headerHeight + gradientHeight + translateOffset,
-                startColor, endColor,
-                Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
-        canvas.drawRect(0, headerHeight + translateOffset,
-                screenWidth, headerHeight + gradientHeight + translateOffset,
-                paint);
+        // A band without height has nothing to paint.
+        if (gradientHeight > 0) {
+            LinearGradient gradient = new LinearGradient(0, headerHeight + translateOffset,
+                    0, headerHeight + gradientHeight + translateOffset,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            canvas.drawRect(0, headerHeight + translateOffset,
+                    screenWidth, headerHeight + gradientHeight + translateOffset,
+                    paint);
+        }
 
         // The shader is cleared first because a paint with a shader ignores its color. Without
         // this step, the last band would be drawn with the gradient.
